Deleting a notification feels slow and can go wrong when actions overlap. The row stays until the server answers, so it can be tapped for deletion again. A list requested before the delete can bring the row back. One action finishing turns the loading state off while another is still running, and a slow reload can wipe an error another action has just reported.

A deleted notification should vanish immediately and stay gone, even if the user leaves the screen straight away. If the server refuses, it should return to its place with an error the user can see from anywhere in the list.

The model treats every action as a function that produces a whole new state. update sets loading, runs the call, and stores whatever state the call returns, with loading forced to false. That is sound when one action runs at a time, but each call gets its own coroutine and nothing stops two from overlapping. The user can delete two rows in quick succession, or delete one while the first load or a mark-all-read is still going.

The slow feel comes from delete itself: it waits for api.delete and only then filters the list. Until the answer arrives the row is still there, and a second tap sends a second request for the same id. The server probably rejects that one, so the user may see an error about something that in fact worked.

The more serious trouble is in how refresh and markAllRead build their result. In _state.value.copy(notifications = api.list()) the receiver is read before api.list() suspends, so the result is a snapshot from the start of the request with a new list attached. Whatever other actions publish in the meantime is overwritten when the answer lands.

Take a list of A, B and C. A refresh starts, the server prepares its answer with all three, and the user deletes B before that answer arrives. Under the present lines the delete finishes and the state holds A and C; then the refresh stores A, B and C, and B is back although the server has removed it. With the new lines B's id goes into hiddenIds on the tap, the published list is A and C at once, and the late answer is filtered on its way into the state, so it is still A and C.

Now suppose that same delete fails while the refresh is still waiting. Today the failure is stored with loading false, although a request is still running, and then the refresh replaces the state with its earlier snapshot, whose error is null. The user sees the message flicker away, or never notices it. In the new version the failure takes running from 2 to 1, so loading stays true, B returns with the message, and the refresh ending afterwards keeps the error that is already in the state.

The shape I want is to keep the facts separately and derive the state from them. loaded is the newest server list, hiddenIds are the ids the user has deleted, and running is the number of actions in progress. publish is the only place that writes the state: the list without the hidden ids, loading when running is above zero, and the error it is given. No action then holds an old copy of the state across a suspension.

The obvious smaller step is to filter the list before calling api.delete and put the entry back on failure. That needs a remembered position, and the position is wrong as soon as a reload or another delete happens in between. Leaving the entry in loaded and merely hiding it makes the way back trivial: removing the id from hiddenIds shows the entry wherever the newest list has it. If the newest list no longer has it, because it was deleted elsewhere, nothing comes back, which is also right.

Another option is to run the actions strictly one after another behind a mutex. That would cure the overwriting, but a delete would then queue behind a slow reload, and the row would still linger unless it is hidden separately. Since the hiding is needed anyway, I prefer to let the requests overlap and make the result independent of the order in which they end.

Once a delete succeeds I leave its id hidden for as long as the model lives. Releasing it on success would reopen the very gap I am closing, since an older list request may still be on its way. The set grows by one short string per delete, which is negligible, and I assume the server does not hand out a used id again.

Hiding covers deletes but not read flags. A refresh that starts before markAllRead can answer after the reload markAllRead does, and would then restore the old unread flags. So loadList numbers its requests as they start and drops an answer when a later request has already been kept. If the later request fails, nothing is recorded for it, and the older answer is still accepted, which is better than no list.

Hiding the row early creates a new obligation. If the user deletes and goes straight back, viewModelScope is cancelled, and the request could be abandoned although the row appeared to be gone. I therefore run api.delete under NonCancellable. Reloads stay cancellable, since nobody is left to look at their result. The id guard in delete also means that a repeated call for the same id sends nothing.

A failed delete also needs to be noticed. The message sits above the entries inside the scrolling list, so someone who deletes far down would only see the row reappear without a reason. I show the same text in a snackbar as well, but only when there are entries; with an empty list the message is already in plain view. Keying the effect on the error means that the next action, which clears it, also dismisses the snackbar. I rejected scrolling to the top, because it would carry the user away from the row that has just returned.

The counters and the set are plain fields. viewModelScope runs on the main dispatcher and the actions come from UI callbacks, so there is no concurrent access. They do have to be declared above init, because the first refresh starts there and can run its opening part immediately. The public surface stays as it is: refresh, markAllRead and delete(id) keep their parameters and still return nothing useful, and state keeps its type. The top bar actions, which receive the model, need no change.

Tests should use a fake API whose answers can be released in a chosen order. The cases worth pinning down are: the row disappears before the delete answers; a list requested earlier does not bring it back; a failed delete restores it between its old neighbours along with the error; loading stays true until the last of two actions ends; an error survives another action's later success; an older list does not replace a newer one; and two delete calls for one id reach the API once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a list screen. The view model loads, marks as read and deletes
  * through the notifications API, and publishes one state holding the list, a loading flag and an
- * error. Every action runs through update, which brackets the call with the loading flag and turns
- * failures into an error message. The route collects that state, resolves images against the
+ * error. Every action runs through update, which counts running calls for the loading flag and
+ * turns failures into an error message. A deleted entry is hidden at once and comes back if the
+ * server call fails. The route collects that state, resolves images against the
  * stored root URL, and on a tapped link pops back to the home route before handing the URL over.
  */
 package com.elronex.app.ui.notifications
@@ -25,6 +26,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -53,9 +56,11 @@
 import com.elronex.app.handleAppActionUrl
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
 import com.elronex.app.util.absoluteMediaUrl
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the list as soon as it is created, so the first frame shows loading rather than an empty
@@ -69,43 +74,102 @@
     private val _state = MutableStateFlow(NotificationsUiState())
     val state: StateFlow<NotificationsUiState> = _state
 
+    /**
+     * The newest list taken from the server, including entries whose delete is still running. The
+     * published list is always this one without the hidden ids. This and the fields below stand
+     * above init, which starts the first load, and are touched only on the main thread.
+     */
+    private var loaded = _state.value.notifications
+
+    /**
+     * Ids the user has deleted. One leaves the set only when its delete fails, so a list requested
+     * before the delete reached the server cannot bring the entry back.
+     */
+    private val hiddenIds = mutableSetOf<String>()
+
+    /**
+     * Number of actions in progress; the loading flag is on while there is at least one.
+     */
+    private var running = 0
+
+    /**
+     * List requests are numbered as they start, so a late answer to an older one can be dropped.
+     */
+    private var lastRequested = 0
+    private var lastApplied = 0
+
     init {
         refresh()
     }
 
     /**
-     * Replaces the list with the server's copy and keeps the other state fields.
-     */
-    fun refresh() = update { _state.value.copy(notifications = api.list()) }
+     * Replaces the list with the server's copy, without the entries the user has deleted.
+     */
+    fun refresh() = update { loadList() }
 
     /**
      * Reloads after marking, so read flags come from the server rather than being set locally.
      */
     fun markAllRead() = update {
         api.markAllRead()
-        _state.value.copy(notifications = api.list())
-    }
-
-    /**
-     * Removes the entry locally instead of reloading; every entry with that id is dropped.
-     */
-    fun delete(id: String) = update {
-        api.delete(id)
-        _state.value.copy(notifications = _state.value.notifications.filter { it.id != id })
-    }
-
-    /**
-     * Sets loading and clears the error before the call. On failure it keeps the current list and
-     * adds the parsed message. Loading ends false either way, and each call runs in its own
-     * coroutine.
-     */
-    private fun update(call: suspend () -> NotificationsUiState) {
+        loadList()
+    }
+
+    /**
+     * Hides every entry with that id at once, then asks the server to delete it. If that fails the
+     * entry is shown again, at its place in the newest list, together with the error. A second
+     * call for an id that is already hidden does nothing.
+     *
+     * The request is not cancelled with the model: the row has already gone from the screen, so
+     * leaving it must not quietly drop the delete.
+     */
+    fun delete(id: String) {
+        if (!hiddenIds.add(id)) return
+        update {
+            runCatching { withContext(NonCancellable) { api.delete(id) } }
+                .onFailure { hiddenIds.remove(id) }
+                .getOrThrow()
+        }
+    }
+
+    /**
+     * Counts the call as running and clears the error before it starts. On failure it publishes
+     * the parsed message; on success an error left meanwhile by another action stays. Loading
+     * ends only when no other call is running, and each call runs in its own coroutine.
+     */
+    private fun update(call: suspend () -> Unit) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
-            _state.value = runCatching { call() }
-                .getOrElse { _state.value.copy(error = graph.authRepository.parseErrorMessage(it)) }
-                .copy(loading = false)
-        }
+            running++
+            publish(error = null)
+            val failure = runCatching { call() }.exceptionOrNull()
+            val error = failure?.let { graph.authRepository.parseErrorMessage(it) } ?: _state.value.error
+            running--
+            publish(error)
+        }
+    }
+
+    /**
+     * Fetches the list and keeps it, unless the answer to a later request has already been kept.
+     */
+    private suspend fun loadList() {
+        val request = ++lastRequested
+        val list = api.list()
+        if (request > lastApplied) {
+            lastApplied = request
+            loaded = list
+        }
+    }
+
+    /**
+     * The only place that writes the state. It derives the list and the loading flag afresh, so no
+     * action can overwrite what another one did while it was waiting.
+     */
+    private fun publish(error: String?) {
+        _state.value = _state.value.copy(
+            notifications = loaded.filter { it.id !in hiddenIds },
+            loading = running > 0,
+            error = error,
+        )
     }
 
     /**
@@ -131,6 +195,14 @@
     // Read once per entry into composition; rows recompose with the stored root URL once it
     // arrives.
     LaunchedEffect(Unit) { apiRoot = graph.tokenStore.getRootBaseUrl() }
+    val snackbars = remember { SnackbarHostState() }
+    val error = state.value.error
+    // The error text at the top of the list may be scrolled out of view when a deleted row comes
+    // back, so it is shown here too. With no entries the text in the list is enough. The next
+    // action clears the error, which also dismisses the snackbar.
+    LaunchedEffect(error) {
+        if (error != null && state.value.notifications.isNotEmpty()) snackbars.showSnackbar(error)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -140,6 +212,7 @@
                 colors = elroNexTopAppBarColors(),
             )
         },
+        snackbarHost = { SnackbarHost(snackbars) },
     ) { inner ->
         val s = state.value
         LazyColumn(Modifier.padding(inner).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
